The receipt screen offers only a share action for getting the receipt text out of the app. Someone who wants to paste payment details into a chat or a form has to go through the share sheet or retype them. Let users copy the whole receipt, meaning heading, payment result and body, to the clipboard from the screen's menu. Pressing and holding the heading or the body should copy just that part. The menu entry should appear only once there is receipt text to copy. Sharing and the bottom navigation must behave as they do now.

The options menu is inflated from `R.menu.menu_receipt`, and the only item that `onOptionsItemSelected` reacts to is `R.id.actionShare`, which calls `receiptPresenter.onShareClick()`. Sharing ends in `IntentUtils.share`, which takes a subject and a body. That suits sending a receipt to another app, but it is a detour for somebody who only wants the text on the clipboard. I want a direct copy action next to it.

The text reaches the fragment in two separate callbacks. `showReceipt` receives the heading and the body, and `showStatus` turns a Boolean into either `R.string.successful` or `R.string.failed`. At present both callbacks write straight to the text views and keep nothing else. A copy of the whole receipt needs all three pieces together, so something has to remember them between the callbacks and the user's tap.

I could read the text back from `operationNameTv`, `statusTv` and `bodyTv` when the user taps. I prefer not to, because a view may carry placeholder text from the layout, and then an unfilled receipt would look copyable. Three nullable fields, `receiptHead`, `receiptStatus` and `receiptBody`, say clearly whether the presenter has delivered a piece. They are set in the same places where the views are set, so the copied text and the visible text come from the same values.

The existing rule in `showReceipt` is that a null heading or body leaves the current text in place. The fields have to obey it too, otherwise a later call with a null heading would erase the copyable heading while the screen still shows it. Setting each field inside the same `let` as its view gives that for free. The comment above the function needs to mention the kept text, since it now describes both.

I considered routing the copy through the presenter, as sharing does. That would need a new presenter method and probably a new method on `ReceiptView`, only to hand back strings that the fragment has just been given. Copying text that is already on the screen involves no payment logic, so I keep it in the fragment. The presenter and the view interface stay untouched.

The menu entry can use the platform's own resources. `android.R.string.copy` is a public, translated label and `android.R.id.copy` is a public id, so I can add the item in code after the inflate call and need no new string or menu file. With no show-as-action setting, the item goes to the overflow menu, which is right for a secondary action. I still have to check that `menu_receipt` does not already use that id, though it probably does not.

The item should be visible only when there is a heading or a body. The usual way to refresh a menu is `invalidateOptionsMenu`, but here it has a side effect. It makes the system run `onCreateOptionsMenu` again, and that method calls `screenManager?.setShowBottomNavigation(false)`. The quick-payment click listener sets the same flag to true just before it calls the presenter, so a late invalidation could hide the navigation that the tap had just brought back. Instead I keep the created `MenuItem` in `copyItem` and change its `isVisible` directly.

Holding a `MenuItem` means letting go of it when its menu goes away, so `onDestroyOptionsMenu` sets `copyItem` to null before it calls the superclass. The order of menu creation and receipt delivery is not fixed, and both orders have to work. If the receipt arrives first, `updateCopyItem` does nothing because `copyItem` is null, and the call at the end of `onCreateOptionsMenu` then sets the visibility from the stored text. If the menu comes first, the item starts hidden and `showReceipt` reveals it.

A status alone should not make the entry appear, because the single word for success or failure is not a receipt. For that reason `showStatus` only records its text and does not refresh the item. A user could open the menu after the heading arrives but before the status does. The copy then simply leaves out the status, because `receiptText` joins only the pieces that are present and not blank.

Take a heading of "Mobile top-up", a successful payment, and a body of "Amount: 10.00". Under the present lines the two views and the status view are filled, the menu has no copy entry of ours, and `onOptionsItemSelected` has no branch for one. Under the new lines the entry is visible, and choosing it puts three lines on the clipboard: "Mobile top-up", the text of `R.string.successful`, and "Amount: 10.00". If `showReceipt` is then called with a null heading and a body of "Amount: 12.00", the clipboard text on the next copy keeps "Mobile top-up" and ends with "Amount: 12.00".

For a part of the receipt, a long press on the heading or the body is the gesture people expect on Android. `copyToClipboard` returns a Boolean, and the listener passes it on as its own result. A long press on an empty heading therefore returns false and is not consumed, while a successful copy returns true, which also triggers the platform's usual haptic feedback. If the layout marks these views as selectable, the listener would take over from text selection, so I have to check that in the layout.

The menu branch ignores that Boolean. `onOptionsItemSelected` always returns the superclass result, including for the share item, and I keep that convention for copying. The comment there has to cover both actions. I do not add a toast, because it would need a new translated message, and recent Android versions show their own clipboard confirmation.

`copyToClipboard` also returns false when the fragment has no context or the clipboard service is unavailable, which matches how `share` does nothing without a context. The clip is labelled with `R.string.receipt`, the string already used as the screen title. I read it from the same `ctx` that supplies the clipboard service. Callers are unaffected: `AuthScreenManager` creates the fragment through `newInstance(paymentId, diType)`, the presenters binder calls `providePresenter()`, and neither signature changes.

Tests should pin down the joined text for a full receipt and for one without a status. They should also check that a null heading keeps the earlier one, and that the entry is hidden before `showReceipt` and visible afterwards in both orders of menu creation. One more case should confirm that revealing the entry does not call `setShowBottomNavigation` again, because that is the reason for not invalidating the menu. A long press on an empty body should leave the clipboard unchanged and return false.

@@ -5,9 +5,15 @@
  * the share menu item go to the presenter. share and showQuickPaymentEditor pass results on to the
  * system share sheet and the screen manager. The bottom navigation is hidden when the menu is
  * created and shown again when leaving via back or the quick-payment button.
+ *
+ * Copying is handled here without the presenter: the copy menu item puts the heading, the status
+ * and the body on the clipboard, and a long press on the heading or the body copies that part only.
  */
 package com.pelvolin.zepterbank.features.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,17 +43,34 @@
     override var backToCheckPoint = true
     override var titleId: Int? = R.string.receipt
 
+    // The texts last delivered by the presenter, kept for copying. Null means not delivered yet.
+    private var receiptHead: String? = null
+    private var receiptStatus: String? = null
+    private var receiptBody: String? = null
+
+    // Kept so that its visibility can change without invalidating the menu: creating the menu again
+    // would also hide the bottom navigation again.
+    private var copyItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         screenManager?.setShowBottomNavigation(false)
         inflater.inflate(R.menu.menu_receipt, menu)
-    }
-
-    // The share action goes to the presenter, and the return value always comes from the
-    // superclass, whichever item was chosen.
+        copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        updateCopyItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        copyItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    // The share action goes to the presenter and the copy action is handled here. The return value
+    // always comes from the superclass, whichever item was chosen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionShare -> receiptPresenter.onShareClick()
+            android.R.id.copy -> copyToClipboard(receiptText())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -63,6 +86,8 @@
             receiptPresenter.onAddToQuickClick()
         }
         addedAutoPayment?.setOnClickListener { receiptPresenter.onAddAutoPaymentClick() }
+        operationNameTv?.setOnLongClickListener { copyToClipboard(receiptHead) }
+        bodyTv?.setOnLongClickListener { copyToClipboard(receiptBody) }
     }
 
     // Both values come from newInstance, and a fragment created without arguments gets two nulls.
@@ -73,10 +98,18 @@
             arguments?.getString(ARG_DI_TYPE)
         )
 
-    // A null head or body leaves the current text in place rather than clearing it.
+    // A null head or body leaves the current text in place rather than clearing it, and the text
+    // kept for copying follows the same rule.
     override fun showReceipt(head: String?, body: String?) {
-        head?.let { operationNameTv?.text = it }
-        body?.let { bodyTv?.apply { text = it } }
+        head?.let {
+            receiptHead = it
+            operationNameTv?.text = it
+        }
+        body?.let {
+            receiptBody = it
+            bodyTv?.text = it
+        }
+        updateCopyItem()
     }
 
     override fun showQuickPaymentEditor(quickPaymentModel: QuickPaymentModel) {
@@ -103,10 +136,10 @@
         statusIv?.setImageResource(
             if (successful) R.drawable.ic_status_done else R.drawable.ic_status_failed
         )
-        statusTv?.text =
-            getString(
-                if (successful) R.string.successful else R.string.failed
-            )
+        receiptStatus = getString(
+            if (successful) R.string.successful else R.string.failed
+        )
+        statusTv?.text = receiptStatus
     }
 
     override fun showAddToQuickPayments(show: Boolean) {
@@ -122,6 +155,28 @@
 
     override fun share(subject: String, body: String) {
         context?.let { IntentUtils.share(it, body, subject) }
+    }
+
+    // A status without a heading or a body is not worth copying, so it does not show the item.
+    private fun updateCopyItem() {
+        copyItem?.isVisible = !receiptHead.isNullOrBlank() || !receiptBody.isNullOrBlank()
+    }
+
+    // The heading, the status and the body on separate lines, leaving out what is missing or blank.
+    private fun receiptText(): String =
+        listOfNotNull(receiptHead, receiptStatus, receiptBody)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Returns true only if the text was put on the clipboard, so that a long press with nothing to
+    // copy is not consumed.
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.receipt), text))
+        return true
     }
 
     override fun onBack() {
